The payment detail screen shows the commission as a bare number such as "12.5", while the total payable beside it is shown as a rupee amount. Screens that want both amounts to look alike need a way to opt in to rupee formatting for the commission. Today's plain output should stay the default.

Today executeBindings turns the commission into text with String.valueOf and hands it to TextViewBindingAdapter.setText. The total payable goes through ViewBindingsKt.setRupeesText. So a commission of 12.5 shows as "12.5", and a commission of 100 shows as "100.0". The total payable sits right next to it in rupee form. There is no way for a caller to ask for the commission to be shown the same way. Both values are amounts of money, so the mismatch is the gap.

I want a public setter on the binding that chooses between the two styles, backed by a volatile boolean that is off by default. Changing the default would alter every existing screen, so that is not an option. The setter marks the binding dirty and calls requestRebind. I could add a new dirty bit for it, but both tests in executeBindings use the mask 3, and a new bit would mean widening both masks and rewriting the comments that explain them. Setting bit 2 costs nothing extra: it is already the "full rebind" bit, the first pass reads every value from the current payment, and so the commission is at hand when the flag is checked. The setter ORs the bit under the same lock that setPayment uses, so a pending bit 1 is kept.

In the write-out block the commission line becomes a branch. With the flag on, the raw double goes to setRupeesText, the same call already used for tvTotalPayable. With the flag off, the existing String.valueOf text goes to setText as before. The comment that says the other three views get plain setText is reworded to match. With no payment, the defaults still apply, so the helper receives 0.0 when the flag is on.

For a commission of 12.5, both the current lines and the new lines with the flag off show "12.5". With the flag on, the text is whatever setRupeesText produces for 12.5, which is probably the same style as tvTotalPayable. A test should pin three things: the default stays plain, turning the flag on after a payment is set re-renders the commission on the next pass, and turning it back off restores "12.5".

@@ -43,6 +43,22 @@
      * which gets the rupee helper.
      */
     public final TextView tvPaymentTotal;
+
+    /** When true, tvDalbevikCommission goes through the rupee helper; off by default. */
+    private volatile boolean commissionInRupees;
+
+    /**
+     * Chooses how tvDalbevikCommission shows the commission: through the rupee helper, like
+     * tvTotalPayable, or as a plain string, which stays the default. Bit 2 is set so the next pass
+     * rewrites every view from the current model.
+     */
+    public void setCommissionInRupees(boolean commissionInRupees) {
+        this.commissionInRupees = commissionInRupees;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public PaymentDetailBinding(DataBindingComponent component, View view) {
         // 13 slots cover view indices 0 to 12.
@@ -106,12 +122,16 @@
         if ((dirtyFlags & 3) != 0) {
 
             TextViewBindingAdapter.setText(this.tvPaymentTotal, paymentTotalPayableToString);
-            // The date and the rupee amount go through ViewBindingsKt helpers; the other three
-            // views get plain setText.
+            // The date and the rupee amount go through ViewBindingsKt helpers; the commission does
+            // too when commissionInRupees is on, and otherwise it gets plain setText like the rest.
             ViewBindingsKt.setHtmlText(this.tvLastUpdateDate, paymentLastUpdateDate);
             TextViewBindingAdapter.setText(this.tvOrderItemId, paymentOrderItemIdToString);
             ViewBindingsKt.setRupeesText(this.tvTotalPayable, paymentTotalPayable);
-            TextViewBindingAdapter.setText(this.tvDalbevikCommission, paymentDalbevikCommissionToString);
+            if (commissionInRupees) {
+                ViewBindingsKt.setRupeesText(this.tvDalbevikCommission, paymentDalbevikCommission);
+            } else {
+                TextViewBindingAdapter.setText(this.tvDalbevikCommission, paymentDalbevikCommissionToString);
+            }
         }
     }
 
